A TrainingStep carries its exercises between Android components, but nothing about how far the user has got through them. A screen that receives a half-done step cannot tell from the step which exercise comes next. Let a step keep its progress through its exercises in order, and let that progress survive a trip through a Parcel. Callers should be able to ask for the next exercise, ask whether the step is finished, and move on by one exercise. Progress is local: it must stay out of the JSON, and existing construction must keep working. Steps that differ only in progress compare as different.

At present the constructor of TrainingStep ends with exercises, and every property near it is a description of the step: goal, type, duration and the list itself. CREATOR reads the exercises and builds the step straight after the loop, and writeToParcel finishes once the last exercise is written. So the receiving component gets the whole plan but no position within it. Any screen that wants to resume would have to pass a separate number next to the step and keep the two in agreement by hand.

I want the position to live in the step as a count of completed exercises, starting from the first one. A count is enough because the exercises form an ordered list, and the count is also the index of the next exercise. A done flag on each exercise would allow skipping, but it would mean changing TrainingExercise and its own parcel code for something nobody needs yet. A set of completed indices would also cost more parcel code without helping the simple case of moving forward.

The new completedExercises property goes last in the primary constructor with a default of 0. OfflineStepEntity builds a TrainingStep through this constructor, and a trailing parameter with a default leaves such a call valid, whether its arguments are positional or named. Declaring the property in the class body would also keep that call valid, but then copy() would silently lose the progress. The price of the constructor is that equality, hashCode and toString now include the count. I accept that, since exercises is already a mutable property that takes part in them, and a half-done step really is in a different state from a fresh one.

The other properties here carry SerializedName, so the count needs a deliberate choice about JSON. I mark it @Transient, which Gson skips by default in both directions. A parsed step therefore starts at 0, and a serialized step has no extra key. Steps rebuilt from the offline database also start at 0 unless their caller passes a count, so this progress lasts only as long as the object and its parcels do.

In the parcel, the count follows the exercises on both sides. Writing and reading must stay in the same order, and the header comment spells out the sequence, so it has to mention the new last value. Take a step with four exercises of which two are done. Today the parcel ends after the fourth exercise, and the receiver only knows that there are four. With the change, a 2 follows the fourth exercise, CREATOR reads it into completedExercises, and nextExercise returns the element at index 2, which is the third exercise.

The main edge case comes from exercises being a var. If five exercises are done and the list is then replaced by one of three, the raw count of 5 points past the end. All the helpers therefore go through a value limited to the range from 0 to the list size: here that gives 3, so nextExercise is null and isCompleted is true. A negative count passed by a caller is treated as 0. completeNextExercise does nothing on a finished step, so repeated calls cannot run past the end. A step with an empty list counts as completed, because it has nothing left to do.

A test should write a step with two of four exercises done to a Parcel, rewind it, and check that the count and the next exercise come back. It should put a second value behind the step in the same Parcel, so that a mismatch between the two sides shows up. Other cases worth pinning down are Gson output without the count, a parsed step starting at 0, a list shortened below the count, and completeNextExercise on a finished step.

@@ -1,8 +1,8 @@
 /*
  * Carries one training step with its exercises so it can pass between Android components as a
  * Parcel. writeToParcel writes the plain fields first, then an exercise count, then each exercise
- * through its own writeToParcel. CREATOR reads the same sequence back in the same order, so a
- * field added on one side must be added on the other at the same position.
+ * through its own writeToParcel, and last the local progress. CREATOR reads the same sequence back
+ * in the same order, so a field added on one side must be added on the other at the same position.
  */
 package fr.elnobex.neoness.data.model
 
@@ -16,7 +16,10 @@
     @SerializedName("main_goal") val mainGoal: String?,
     @SerializedName("type") val type: StepType,
     @SerializedName("duration") val duration: Int?,
-    @SerializedName("exercises") var exercises: List<TrainingExercise>
+    @SerializedName("exercises") var exercises: List<TrainingExercise>,
+    // Local progress: how many exercises, counted from the first, are done. Transient keeps it
+    // out of the JSON, so a step parsed by Gson starts at 0.
+    @Transient var completedExercises: Int = 0
 ) : Parcelable {
     companion object {
         @JvmField
@@ -36,7 +39,10 @@
                 for (i in 0 until exercisesSize) {
                     exercises.add(TrainingExercise.CREATOR.createFromParcel(parcel))
                 }
-                return TrainingStep(id, name, mainGoal, type, duration, exercises)
+                val completedExercises = parcel.readInt()
+                return TrainingStep(
+                    id, name, mainGoal, type, duration, exercises, completedExercises
+                )
             }
 
             override fun newArray(size: Int): Array<TrainingStep?> = arrayOfNulls(size)
@@ -61,5 +67,26 @@
         for (exercise in exercises) {
             exercise.writeToParcel(dest, flags)
         }
+        dest.writeInt(completedExercises)
+    }
+
+    // exercises can be replaced by a shorter list after progress was made, so the count is
+    // limited to the current size before it is used.
+    private val doneCount: Int
+        get() = completedExercises.coerceIn(0, exercises.size)
+
+    /** The first exercise that is not done yet, or null when none is left. */
+    val nextExercise: TrainingExercise?
+        get() = exercises.getOrNull(doneCount)
+
+    /** True when no exercise is left to do, which includes a step without exercises. */
+    val isCompleted: Boolean
+        get() = doneCount == exercises.size
+
+    /** Marks the next exercise as done. Does nothing when none is left. */
+    fun completeNextExercise() {
+        if (!isCompleted) {
+            completedExercises = doneCount + 1
+        }
     }
 }
